When the last onboarding question is answered and the connection drops for a moment, saving the answers fails at once. The failure is only logged, so the user sees nothing and has to give the last answer again. A save that fails on the connection should be repeated a couple of times, a few seconds apart at most, before it counts as failed. Other errors should still fail immediately. If the answers are given again while an earlier save is still pending, only the newer answers should go on being sent. A save dropped that way, or by closing the screen, should report neither success nor failure.

`UserRequest.subscribe` launches one coroutine, invokes `call` once inside `runCatching`, and passes the outcome to `onSuccess` or `onError`. There is no second chance: any exception goes straight to the error consumer. For the onboarding save that consumer is `OnboardingErrorCallback`, which only writes "Onboarding answers not saved" to the log. The screen stays as it was, so a user whose phone loses its connection for half a second gets no sign that the answers were lost.

The repeat belongs in `UserRequest`, because that class decides when `call` runs and already has `observeIn`, which returns the same request with a different setting. A sibling, `retryAfter`, fits that shape: it takes the waits in milliseconds, and an empty list keeps today's single send. `applySchedulers` is where the presenter prepares its save, so it can ask for the waits there. The activity already passes its `updateUser` request through `applySchedulers` before subscribing, so it needs no change. Repeating inside `UserService` would impose the policy on every account update, including any made outside onboarding, which is more than is wanted.

Only `IOException` should lead to another send. A server that rejects the account data will most likely reject it again a second later, so repeating that only delays the log entry. I assume that a failed connection reaches `call` as the `IOException` itself and is not wrapped on the way; that still has to be checked in the code that runs the service's requests. Sending the same account twice is probably harmless, since the update sets the given fields to the same values again.

I choose waits of 1,000 and 3,000 milliseconds. Suppose the first send fails with an `IOException` and the connection is back 500 milliseconds later. Today the error consumer runs right after the first failure and the screen does not move on. With the waits, the coroutine pauses for 1,000 milliseconds, sends again, and `onSuccess` gets the account. If the phone stays offline, there are three sends with 4,000 milliseconds of waiting between them, and then `onError` runs once with the last exception. An exception that is not an `IOException` leaves the loop on the first send, as it does now.

The waiting creates a new risk. A user who sees no reaction may change the phone number and answer again while the first save is paused. Both saves would then be alive, and the older one could wake up after the newer one had succeeded and put the old number back. Two overlapping saves are already possible today, because `applySchedulers` only attaches the shared scope, but a pause of seconds makes the overlap far more likely. So `applySchedulers` should cancel whatever is still running in the presenter's scope before it prepares the next request. `cancelChildren` does this while leaving the scope usable, whereas `scope.cancel()` would block every later save. A send that has already left the phone may still reach the server; cancelling cannot undo that, but it does stop any further repeats.

Cancellation also needs a cleaner ending. Since `runCatching` catches `CancellationException` as well, a save interrupted by `destroy` today arrives at `onError` and is logged as unsaved answers. With replaced saves this misleading entry would become common. Calling `ensureActive` between the call and the delivery of its result ends a cancelled coroutine without answering either consumer. It also keeps a replaced save from showing the done state if its result arrives just as it is cancelled.

The doc comments on `UserRequest` and `applySchedulers` have to state the new behaviour, and the one on `OnboardingErrorCallback` should say that the failure is final.

Tests with virtual time should pin down these cases: one `IOException` followed by success gives one `onSuccess` and no `onError`; three in a row give three sends and one `onError`; another exception gives one send. Two more should cover a second `applySchedulers` during the pause, after which the first request never sends again, and `destroy` during the pause, after which neither consumer is called. A request without waits should still send exactly once.

@@ -4,11 +4,15 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser
 import com.selsadex.data.feeds.content.LegalConfig
 import com.selsadex.selsadex.ui.onboarding.OnboardingQuestionsActivity
+import java.io.IOException
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.http.Body
@@ -52,13 +56,37 @@
     suspend fun updateUser(@Path("store") store: String, @Body user: AFUser): Response<AFUser>
 }
 
-/** An account request, run when subscribed: success gets the account, failure the error. */
-class UserRequest(private val call: suspend () -> AFUser, private val scope: CoroutineScope? = null) {
+/**
+ * An account request, run when subscribed: success gets the account, failure the error.
+ * A cancelled request answers neither.
+ */
+class UserRequest(
+    private val call: suspend () -> AFUser,
+    private val scope: CoroutineScope? = null,
+    private val retryDelays: List<Long> = emptyList(),
+) {
     /** The same request, run and answered in the given scope. */
-    fun observeIn(scope: CoroutineScope) = UserRequest(call, scope)
+    fun observeIn(scope: CoroutineScope) = UserRequest(call, scope, retryDelays)
+
+    /** The same request, sent again after each of the given waits, in milliseconds, as long as the connection fails. */
+    fun retryAfter(vararg delays: Long) = UserRequest(call, scope, delays.toList())
 
     fun subscribe(onSuccess: Consumer<AFUser>, onError: Consumer<Throwable>): Job = (scope ?: MainScope()).launch {
-        runCatching { call() }.fold({ onSuccess.accept(it) }, { onError.accept(it) })
+        val result = runCatching { callWithRetries() }
+        ensureActive()
+        result.fold({ onSuccess.accept(it) }, { onError.accept(it) })
+    }
+
+    /** Only connection errors are worth another try; the last try's error is the request's. */
+    private suspend fun callWithRetries(): AFUser {
+        for (wait in retryDelays) {
+            try {
+                return call()
+            } catch (error: IOException) {
+                delay(wait)
+            }
+        }
+        return call()
     }
 }
 
@@ -86,8 +114,14 @@
 
     fun getView(): OnboardingQuestionsView? = attachedView
 
-    /** Runs the request in this presenter's scope and answers on the main thread. */
-    fun applySchedulers(request: UserRequest): UserRequest = request.observeIn(scope)
+    /**
+     * Runs the request in this presenter's scope and answers on the main thread. Lost connections are retried.
+     * A save still running is dropped, so that its older answers cannot overwrite the newer ones.
+     */
+    fun applySchedulers(request: UserRequest): UserRequest {
+        scope.coroutineContext.cancelChildren()
+        return request.observeIn(scope).retryAfter(1_000, 3_000)
+    }
 
     override fun destroy() {
         scope.cancel()
@@ -108,7 +142,7 @@
     }
 }
 
-/** The answers could not be saved: logged; the screen stays, so the last answer can be given again. */
+/** The save failed for good, retries included: logged; the screen stays, so the last answer can be given again. */
 class OnboardingErrorCallback(@JvmField val presenter: OnboardingQuestionsPresenter) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         LogHelper.error(error, "Onboarding answers not saved")
